Code that needs a card for a suit chosen at run time has to branch on the suit and pick one of the four suit arrays by hand, as the find game does today. The suits themselves appear only as bare numbers 0 to 3. The rule for where a card sits in the full deck, suit times 13 plus its place, is written only in a comment.

The constants should also offer named suit codes and a checked lookup by suit code. That lookup should return a suit's cards, a single card, and its position in the full deck. Bad suit codes or places should fail clearly rather than return the wrong card.

The class builds four 13-card arrays, one per suit. Each array lists the ace first, then 2 through king, and each card is built with a trailing suit code: 0 for hearts, 1 for diamonds, 2 for clubs and 3 for spades. It then concatenates them into `cardIdsArray` in that same order. The javadoc on `cardIdsArray` explains that a card's position there is suit times 13 plus its place in the suit, and works the queen of clubs as 2*13+11 = 37. Nothing in the class turns that rule into code. Nothing names the suit codes either, so they exist only as the literal last argument of each `Card` constructor.

In practice the find-game screen selects a card by choosing among `heartsCardsArray`, `diamondsCardsArray`, `clubCardsArray` and `spadesCardsArray`, one assignment per suit. That is probably a switch or if chain on a suit selection. Every caller that wants "the card at place p of suit s" has to repeat that branching or redo the arithmetic from the comment. If someone gets the arithmetic wrong, for example by treating the ace as place 1 because its drawable is `h_1`, the result is a neighbouring card rather than an error.

I want to add named suit codes, a per-suit size constant and three small static lookups. Those are the suit's array, the deck index and the card itself. The constants `SUIT_HEARTS` through `SUIT_SPADES` carry the values 0 to 3 that the constructors already use, and `CARDS_PER_SUIT` is 13. I leave the 52 constructor calls alone. Swapping their literal suit codes for the new names would be a large, purely cosmetic change to data that is already correct, and it is not what this asks for.

For lookup by suit I add a private `Card[][] suitsArray` that holds the four suit arrays in suit-code order. It is a field initializer, so it must come after the four suit arrays for the same reason `cardIdsArray` must: static fields initialize in textual order, and an earlier position would capture nulls. I put it just before `cardIdsArray` and say so in its comment. I keep it private so callers cannot swap out a whole suit. They reach it through `getSuitCards`, which returns the same public arrays they already use. `cardIdsArray` keeps its `DataUtil.concat` of the four arrays exactly as before, so its contents and order do not change.

`getSuitCards(int suit)` throws an `IllegalArgumentException` for any code outside 0 to 3 rather than letting the array access throw a bare index error. `getCardIndex(int suit, int place)` validates the suit by going through `getSuitCards`, checks that `place` is from 0 to 12, and returns `suit * CARDS_PER_SUIT + place`. `getCard(int suit, int place)` returns `cardIdsArray[getCardIndex(suit, place)]`. Because `cardIdsArray` holds the very same `Card` objects as the suit arrays, this equals `getSuitCards(suit)[place]`. A caller that compares identities, as the find game probably does after selecting, sees no difference.

Some examples with the new lines: `getCardIndex(2, 11)` gives 37, the queen of clubs from the javadoc. `getCardIndex(1, 2)` gives 15, the diamonds 3, which matches the deck position the existing utility test expects for `R.drawable.d_3`. `getCard(0, 1)` returns the same object as `heartsCardsArray[1]`, the heart 2 with score 20. `getCardIndex(4, 0)` and `getCardIndex(0, 13)` both throw. Before this change none of these calls existed, and the only way to get the same answers was to branch on the suit arrays or compute the index by hand.

Existing callers are untouched. The four public arrays and `cardIdsArray` keep their names, types, contents and order, and none of the new members shadow or rename anything. The header comment gains a sentence about the lookups, and the `cardIdsArray` javadoc points to `getCardIndex` as the code form of its rule. Both comments stay accurate.

A test should pin down four things. `getCardIndex` agrees with the position of each card in `cardIdsArray` for all 52 cards. `getCard(s, p)` is the same object as `getSuitCards(s)[p]`. `getSuitCards(SUIT_CLUBS)` is `clubCardsArray`. Out-of-range suits and places, including -1, 4 and 13, throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Builds the fixed 52-card deck as static data: one 13-card array per suit, with the suit stored
  * as the Card type (hearts 0, diamonds 1, clubs 2, spades 3), then a single array combining the
  * four. Each suit lists the ace first, then 2 through king, and each card has its own drawable.
+ * Named suit codes and checked lookups by suit code and place within the suit are provided too.
  */
 package com.dorvaza.threecardgames.constants;
 
@@ -10,6 +11,14 @@
 import com.dorvaza.threecardgames.util.DataUtil;
 
 public class ProjectConstants {
+	/** Suit codes stored as the Card type, in the order the suits appear in cardIdsArray. */
+	public static final int SUIT_HEARTS = 0;
+	public static final int SUIT_DIAMONDS = 1;
+	public static final int SUIT_CLUBS = 2;
+	public static final int SUIT_SPADES = 3;
+	/** Number of cards in each suit array: the ace, 2 through 10, then jack, queen and king. */
+	public static final int CARDS_PER_SUIT = 13;
+	
 	/**
 	 * Scores rise by 10, from 20 for the 2 to 130 for the king, and the ace scores 140, so it
 	 * ranks above the king even though it comes first in the array.
@@ -76,11 +85,50 @@
 	};
 	
 	/**
+	 * The four suit arrays indexed by suit code, so a suit chosen at run time can be looked up
+	 * without testing each code in turn. Must stay after the four suit arrays for the same reason
+	 * as cardIdsArray below.
+	 */
+	private static final Card[][] suitsArray = {heartsCardsArray, diamondsCardsArray, clubCardsArray, spadesCardsArray};
+	
+	/**
 	 * Must stay after the four suit arrays, since static fields initialize in textual order and
 	 * concat would otherwise read null. It holds the same Card objects in hearts, diamonds, clubs,
 	 * spades order, so a card's index is suit times 13 plus its place in the suit: the queen of
-	 * clubs is 2*13+11 = 37.
+	 * clubs is 2*13+11 = 37. getCardIndex computes this.
 	 */
 	public static final Card[] cardIdsArray = DataUtil.concat(heartsCardsArray,diamondsCardsArray,clubCardsArray,spadesCardsArray);
 	
+	/**
+	 * Returns the 13-card array of the given suit code, ace first.
+	 * @throws IllegalArgumentException if suit is not one of the SUIT_ codes
+	 */
+	public static Card[] getSuitCards(int suit) {
+		if (suit < SUIT_HEARTS || suit > SUIT_SPADES) {
+			throw new IllegalArgumentException("Unknown suit: " + suit);
+		}
+		return suitsArray[suit];
+	}
+	
+	/**
+	 * Returns the index in cardIdsArray of the card at the given place in the given suit, where
+	 * place 0 is the ace and place 12 is the king.
+	 * @throws IllegalArgumentException if suit or place is out of range
+	 */
+	public static int getCardIndex(int suit, int place) {
+		getSuitCards(suit);
+		if (place < 0 || place >= CARDS_PER_SUIT) {
+			throw new IllegalArgumentException("Unknown card place: " + place);
+		}
+		return suit * CARDS_PER_SUIT + place;
+	}
+	
+	/**
+	 * Returns the card at the given place in the given suit; the same object as in the suit array.
+	 * @throws IllegalArgumentException if suit or place is out of range
+	 */
+	public static Card getCard(int suit, int place) {
+		return cardIdsArray[getCardIndex(suit, place)];
+	}
+	
 }
